A media item carries a low-quality stream URL, url_low, but the item never picks it when asked what to play. An app that wants to save data on a slow or metered connection therefore cannot get that stream through the normal source selection. Let callers ask for the low stream when choosing a source, and have the availability and cropped checks answer for the same choice. Items without a low stream should fall back to the usual selection. Screens should also be able to tell whether an item has a low stream. Existing calls must keep their present results.

MediaElement decides which stream URL to play, and the comment at the top of the file states the order: cropped URLs when use_url_cropped allows them, then the adaptive URL, then the high URL. The low URL has no place in that order. checkVideoAvailable confirms the gap, because its condition tests url_high, url_cropped_adaptive, url_cropped and url_adaptive, but not url_low. A caller that wants the cheaper stream has to read url_low directly and repeat the empty check and the fallback itself.

The need is for a choice made by the caller, not for a new default. Whether to save data depends on the connection or on a user setting, and the item knows neither. I therefore give the selection a Boolean parameter, preferLow, which is false unless the caller says otherwise. When it is true and url_low has content, url_low is returned first. When it is true and url_low is null or empty, the existing branches run exactly as they do for an ordinary call.

One alternative is to append url_low as a last resort after the other URLs. That would make more items playable, but it would not help a caller on a slow connection, since any item with a better URL would still return that one. It would also change what existing calls return for items that have only url_low. Another alternative is a mutable flag in the constructor beside the other fields. That would mix a momentary playback preference into the item's data, and it would take part in the equality and copying that a data class generates.

The preference cannot stop at provideVideoSource, because the two checks describe the same decision. Take an item where url_low is "low.mp4", url_cropped_adaptive is "crop.m3u8" and use_url_cropped is "1". Today provideVideoSource() returns "crop.m3u8" and isCroppedVideoAvailable() returns true, so the two agree. If only the source selection learned about the preference, a caller would receive "low.mp4" while the cropped check still said true. A screen that lays out its player from that answer would probably use the wrong shape.

With the new parameter on all three functions, the same item stays consistent. provideVideoSource() still gives "crop.m3u8" and isCroppedVideoAvailable() still gives true. provideVideoSource(true) gives "low.mp4" and isCroppedVideoAvailable(true) gives false. I am assuming that url_low is an uncropped stream, which is probably so because the cropped URLs have fields of their own, but this should be confirmed against the feed. It also means that the low stream wins over cropping when both are requested, which is right for a caller that has explicitly asked to save data.

The second useful case is an item with url_low set to "low.mp4" and no other URL. Today checkVideoAvailable() returns false, and it keeps doing so, because a plain call would not play that stream. checkVideoAvailable(true) returns true, which matches provideVideoSource(true) returning "low.mp4". The existing mismatch, where cropped URLs are set while cropping is off, is already documented above checkVideoAvailable, and I leave it alone because it is a separate question.

The condition for picking the low stream belongs in one private helper, isLowSelected, so that the three functions cannot drift apart. It combines preferLow with a public check, isLowVideoAvailable, which reports whether url_low has content. That check is public because a screen may want to offer a data-saving choice only where it has an effect. It takes no parameter, since it describes the item and not a particular playback. The remaining risk is a caller that passes different values to the three functions for one playback, so a comment on the class says that the value must be the same.

Compatibility needs some care. Kotlin calls without an argument compile against a default parameter, but a default alone would remove the no-argument method that Java code calls. @JvmOverloads keeps that method on each of the three functions, and it needs no import. BaseTrackingManager takes a MediaElement as a parameter in trackVideoAdCompleted, and UnityFeedMapper handles one as video. Neither use depends on how a source is chosen, and the constructor stays as it is.

One consequence concerns serialization. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one partly from its non-private methods. Adding functions changes that derived value, so an item written to disk by an earlier build would probably be rejected on reading. Passing items between screens of the same build is not affected. Whether the program keeps serialized items across updates still has to be checked before release.

Tests should pin down the default first: for an item with both url_low and url_cropped_adaptive, the calls without an argument return what they return now. They should then cover preferLow with url_low filled, null and an empty string, where the last two must give the same source as the plain call. The item with only url_low should yield false from checkVideoAvailable() and true from checkVideoAvailable(true). Finally, a test should assert that isCroppedVideoAvailable(true) is false when the low stream displaces a cropped one, and still true when url_low is missing and a cropped URL is usable.

@@ -1,12 +1,17 @@
 /*
  * Holds one media item's fields and picks which stream URL to play. Cropped URLs are preferred
  * only when use_url_cropped reads "1" or "true"; otherwise the adaptive URL, then the high URL, is
- * used.
+ * used. The low URL is picked only when the caller asks for it, and then it goes before all the
+ * others.
  */
 package ch.valneza.unity.sdk.model.data
 
 import java.io.Serializable
 
+/**
+ * The functions that take preferLow answer for one playback: pass true to save data on a slow or
+ * metered connection, and pass the same value to each of them, or their answers can disagree.
+ */
 data class MediaElement(
     var date: String? = null,
     var aspect_ratio: Double? = null,
@@ -43,17 +48,29 @@
     /**
      * Ignores use_url_cropped, so this is true but provideVideoSource returns null when only
      * cropped URLs are set and cropping is off.
+     *
+     * @param preferLow when true, url_low counts as well; otherwise an item with only url_low is
+     * not available.
      */
-    fun checkVideoAvailable(): Boolean {
-        return (!url_high.isNullOrEmpty() || !url_cropped_adaptive.isNullOrEmpty() || !url_cropped.isNullOrEmpty() || !url_adaptive.isNullOrEmpty())
+    @JvmOverloads
+    fun checkVideoAvailable(preferLow: Boolean = false): Boolean {
+        return isLowSelected(preferLow) ||
+            (!url_high.isNullOrEmpty() || !url_cropped_adaptive.isNullOrEmpty() || !url_cropped.isNullOrEmpty() || !url_adaptive.isNullOrEmpty())
     }
 
     /**
      * Example: with use_url_cropped "0" and both url_cropped and url_adaptive set, the cropped
      * branches fail and url_adaptive is returned.
+     *
+     * @param preferLow when true, url_low is returned if it is set, even before the cropped URLs;
+     * without url_low the usual order applies.
      */
-    fun provideVideoSource(): String? {
+    @JvmOverloads
+    fun provideVideoSource(preferLow: Boolean = false): String? {
         return when {
+            isLowSelected(preferLow) -> {
+                url_low
+            }
             !url_cropped_adaptive.isNullOrEmpty() && isCropped() -> {
                 url_cropped_adaptive
             }
@@ -74,9 +91,21 @@
 
     /**
      * Only the two cropped URLs count here; the adaptive and high URLs are ignored.
+     *
+     * @param preferLow when true, this is false if url_low is set, because url_low is then played
+     * instead of a cropped URL.
      */
-    fun isCroppedVideoAvailable(): Boolean {
-        return isCropped() && (!url_cropped_adaptive.isNullOrEmpty() || !url_cropped.isNullOrEmpty())
+    @JvmOverloads
+    fun isCroppedVideoAvailable(preferLow: Boolean = false): Boolean {
+        return !isLowSelected(preferLow) && isCropped() &&
+            (!url_cropped_adaptive.isNullOrEmpty() || !url_cropped.isNullOrEmpty())
+    }
+
+    /**
+     * Tells whether asking for the low stream has any effect on this item.
+     */
+    fun isLowVideoAvailable(): Boolean {
+        return !url_low.isNullOrEmpty()
     }
 
     /**
@@ -86,4 +115,11 @@
         // when api does not provide info, it is assumed "cropped" to be used.
         return use_url_cropped == "1" || use_url_cropped == "true"
     }
+
+    /**
+     * The one place that decides whether url_low is played, so that the source and the checks agree.
+     */
+    private fun isLowSelected(preferLow: Boolean): Boolean {
+        return preferLow && isLowVideoAvailable()
+    }
 }
